If anything goes wrong while the local audio scan walks the storage, the whole scan stops there, the caller is never told it is finished, and the scan cannot be started again. One bad file or folder should be logged and skipped, for direct users of the directory walk too. If the walk itself breaks off, log why, still signal completion and allow a later attempt.

The background part of startScan calls refreshDir, logs the elapsed time and then reaches the onReady callback, with nothing around the walk. refreshDir is just as bare: for each entry it either recurses or calls notifyFileCreated. A runtime exception from any single entry therefore climbs through every level of the recursion and out of the posted task. The remaining files are not visited, and whoever waits for onReady keeps waiting. The header says that startScan runs once per instance, so a scan that broke off is probably also final until the process restarts.

I want two layers, because there are two different failures. A problem with one entry should cost only that entry, so the catch belongs inside the loop of refreshDir, around both the recursion and the notifyFileCreated call. A problem with listing the root has no entry to skip, so it needs its own catch in startScan. A single catch in startScan would rescue the callback but still lose every file after the bad one. Catching inside notifyFileCreated would miss a subfolder whose listing throws, and would hide failures from anyone who calls that method directly.

Take a folder whose listing yields a.mp3, b.mp3 and c.mp3, where announcing b.mp3 throws. Today a.mp3 is handled, c.mp3 is never reached, and neither the timing log nor onReady happens. With the new lines b.mp3 gets a warning with its path and the exception, c.mp3 is handled, and the timing log and onReady follow. If instead listing the root /storage/emulated/0 throws a SecurityException with the message "denied", today the task dies on the spot. Afterwards the warning names that directory and ends in java.lang.SecurityException: denied, mHaveScan goes back to false, and onReady runs.

The flag has to be cleared before onReady, so that a callback which starts the scan again is not turned away. I clear it only when the walk itself breaks off. A skipped entry leaves the scan counted as done, since repeating the full walk for one stubborn file is poor value. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces. The choice of the directory stays outside the try, and a null listing is still just passed over. The warning concatenates dir directly, so the handler cannot fail on it. The header sentence about running once per instance needs the exception for a broken walk.

Direct callers of refreshDir will notice one difference: failures below the given directory no longer reach them, while a failure to list that directory itself still does. A test should pin down that entries after a throwing one are still handled, that a throwing subfolder does not stop its siblings, and that a root which throws on listing still gives exactly one onReady and lets a second startScan walk again.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage for audio files and hands each match to the system media scanner, and
  * also launches picker intents for choosing an image or a video from the gallery. startScan runs
- * once per instance: it checks the read permission, picks a root directory, then on a background
+ * once per instance unless the walk breaks off: it checks the read permission, picks a root
+ * directory, then on a background
  * thread walks it through refreshDir, which passes every non-directory entry to notifyFileCreated
  * for the extension check and scan request. notifyFileDeleted sends the matching notification for
  * a removed file. The two gallery methods share one pattern: request permissions through the
@@ -109,9 +110,16 @@
             }else{
                 dir = Environment.getExternalStorageDirectory();
             }
-            refreshDir(mContext, dir);
-            long costTime = System.currentTimeMillis() - timeS;
-            Logger.d(TAG, "扫描本地音频库耗时 = " + costTime + "ms");
+            try {
+                refreshDir(mContext, dir);
+                long costTime = System.currentTimeMillis() - timeS;
+                Logger.d(TAG, "扫描本地音频库耗时 = " + costTime + "ms");
+            } catch (RuntimeException e) {
+                // The walk broke off, so the flag is cleared before onReady and a later startScan
+                // can try again.
+                mHaveScan = false;
+                Logger.w(TAG, "扫描本地音频库失败，目录 = [" + dir + "]，原因 = " + e);
+            }
             // In this path onReady runs on the background thread, not on the thread that called
             // startScan.
             if (iHandleOk != null)
@@ -128,10 +136,16 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory()) {
-                    refreshDir(context, file);
-                } else {
-                    notifyFileCreated(context, file);
+                // A failure costs only the entry it occurred on; the other entries are still
+                // walked.
+                try {
+                    if (file.isDirectory()) {
+                        refreshDir(context, file);
+                    } else {
+                        notifyFileCreated(context, file);
+                    }
+                } catch (RuntimeException e) {
+                    Logger.w(TAG, "扫描失败，跳过 = [" + file.getAbsolutePath() + "]，原因 = " + e);
                 }
             }
         }
